The signature editor lets the user submit a signature that is identical to the one already saved. Opening the screen and tapping commit straight away still sends a request to the profile endpoint, shows the success toast, broadcasts the update and closes the screen, even though nothing changed. Whitespace-only edits have the same effect. The commit button should only be usable when the trimmed text really differs from the stored signature. If a commit happens anyway with nothing changed, the user should get a short notice and no request should be sent.

Today `init` appends the stored signature from `PreferenceUtils.getUsrSign(this)` into `signatureEt` and sets the remaining-count hint. It never records what that starting value was. `commit` reads the field, trims it and always calls `mNetController.requestNet` with `"user/perfect"`. Nothing compares the text against what is already saved, so a pointless round trip is always possible.

When that request succeeds, `onNetComplete` writes the same value back to preferences and toasts "个性签名修改成功". It also sends the `com.MIRIVO.sph.action_update_head` broadcast, which other screens probably react to by refreshing. The user sees a success message for a change they never made, and the server gets a write that changes nothing.

The cleanest fix is to remember the signature the screen started with and compare the current trimmed text against it. I keep that starting value in a new field, `originalSign`, set in `init` from the same `PreferenceUtils.getUsrSign` call that fills the field. I trim it because both `commit` and `onNetComplete` trim before sending and saving. A stored signature should therefore already be trimmed, and trimming again keeps the comparison symmetric with the current text.

For the button state I add a second `TextWatcher` with `addTextChangedListener` and leave the watcher that `TextHandleUtil.handleText` probably installs for the character cap alone. That utility is shared with other screens, so folding the change-detection into it would be the wrong place. An EditText accepts several watchers, so the two do not interfere. I register mine after the `append` call and then call the state update once explicitly. That way the initial state is right no matter whether the append fires listeners. Only `afterTextChanged` does real work; the other two callbacks stay empty.

The comparison lives in one small helper, `isSignatureChanged`, which trims `signatureEt`'s text and checks whether it equals `originalSign`. A second helper, `updateCommitState`, calls `commitBtn.setEnabled` with that result. Keeping the check in one place matters because `commit` uses it too.

I keep a guard in `commit` even though the button is disabled in the unchanged case. It is cheap. It also covers any path that reaches `commit` without the button's enabled state being current. In that case it toasts "个性签名未修改" through `SToast.showToast`, the same toast helper the file already uses, and returns before `requestNet`. I prefer a notice over silently finishing, because closing the screen without feedback would look like the tap did something.

Take a stored signature of "hello world", 11 characters. Today the hint shows 39, and tapping commit immediately posts "hello world", toasts success, broadcasts and finishes. With the new lines the hint still shows 39, but the button starts disabled. Typing a trailing space leaves the trimmed text equal to "hello world", so the button stays disabled. Changing the text to "hello!" makes it differ, so the button enables and commit posts "hello!" exactly as before.

Clearing the field when the stored signature is non-empty gives an empty trimmed string. That differs from `originalSign`, so the button enables and an empty value is sent. This matches the existing comment that there is no emptiness check, and that comment stays true. If the stored signature is already empty, an empty field counts as unchanged and the button stays disabled, which is correct.

On failure `onNetComplete` only toasts `errMsg`. The text still differs from `originalSign`, so the button stays enabled and the user can retry. On success the activity finishes, so `originalSign` never needs updating afterwards. The assumption that `getUsrSign` never returns null is already made by the existing `.length()` call, so I rely on it the same way.

A test should build the activity and assert that the commit button starts disabled. It should then set text that differs after trimming and assert the button is enabled. Setting text that differs only by surrounding whitespace should leave it disabled. It is also worth pinning down that clicking commit while the text is unchanged does not start a request. Activity setup itself does nothing new that could break the existing Robolectric build of the screen.

@@ -8,6 +8,8 @@
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 	private NetControllerV171 mNetController;
 	private boolean isSucc;
 	private String errMsg;
+	// signature shown when the screen opened, used to detect real changes
+	private String originalSign;
 
 	@Override
 	protected void setContentView() {
@@ -71,7 +75,27 @@
 				MAX_INPUT);
 
 		titleTv.setText("修改个性签名");
+		originalSign = PreferenceUtils.getUsrSign(this).trim();
 		signatureEt.append(PreferenceUtils.getUsrSign(this));
+		// Commit is only enabled while the trimmed text differs from the stored signature.
+		signatureEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 		// Remaining count is MAX_INPUT minus the stored signature's length, e.g. a 12-char
 		// signature shows 38.
 		maxHintTv.setText(MAX_INPUT
@@ -93,6 +117,11 @@
 
 	// 提交签名
 	private void commit() {
+		// Nothing to submit when the trimmed text equals the stored signature.
+		if (!isSignatureChanged()) {
+			SToast.showToast("个性签名未修改", this);
+			return;
+		}
 		// No emptiness check: an empty trimmed signature is sent as an empty value.
 		String[] keys = mNetController.getStrArr("signature");
 		String[] values = mNetController.getStrArr(signatureEt.getText()
@@ -100,6 +129,17 @@
 		mNetController.requestNet(true, "user/perfect", keys, values, this,
 				false, false, 0x00, null);
 
+	}
+
+	// 签名是否有改动
+	private boolean isSignatureChanged() {
+		String current = signatureEt.getText().toString().trim();
+		return !current.equals(originalSign);
+	}
+
+	// 根据是否有改动设置提交按钮状态
+	private void updateCommitState() {
+		commitBtn.setEnabled(isSignatureChanged());
 	}
 
 	@Override
